On the document-assignment statistics screen, one body layout that fails to load spoils tabs that have nothing wrong with them. The layouts after it are never loaded, and the month tab's box is replaced by an empty one even if the month layout loaded well. Nothing recovers until the application starts again.

A failure should affect only its own tab. That tab should be unavailable rather than half working, the screen should open on a tab that works, and a failed layout should get another chance whenever the screen's tabs are rebuilt.

The static `initBody` loads four layouts inside a single try block: month, precious, year and any-time, in that order. Each step takes a loader from the current body controller, stores the loaded `VBox`, and then swaps the static field for the loader's own controller. One catch clause at the end handles an `IOException` from any of them, and its only repair is to give `statisticBodyVBox` an empty `VBox`.

That repair fits exactly one case, the month layout failing. In every other case it hits the wrong tab. Suppose the precious load throws. By then `statisticBodyVBox` holds a good box and `bodyController` holds the controller belonging to it. The catch clause replaces the box with an empty one but leaves the controller, so the month controller from then on fills nodes that sit in a box nobody displays.

In the same example the other fields are no better. `statisticBodyVBoxPrecious`, `statisticBodyVBoxYear` and `statisticBodyVBoxAnyTime` have no initial value, so all three are still null, and their controllers are still the placeholders. The year and any-time tab controllers add their box to a children list, and JavaFX rejects a null child with an exception. So one failed layout costs all four tabs. If only the any-time layout fails, precious and year survive, but month is still blanked and any-time is still null.

The first requirement is therefore that each load stands alone. `loadBody` takes one controller, tries its loader, and either returns the controller that loader created or, after printing the stack trace, returns the one it was given. `loadMissingBodies` runs it for the four fields in the old order. With the precious failure, month, year and any-time now end up with their loaded box and matching controller, while precious has an empty `VBox` and its placeholder.

I also need to know later which bodies are really there. A null check on the box does not work, because I want a failed box to stay non-null for the code that adds it to a parent. Four booleans would do, but each would have to be kept in step with a box and a controller by hand. A map from loaded controller to its box says both things at once: a controller found as a key is loaded, and its value is the box that belongs to it. I use an `IdentityHashMap` since the question is about the instance, whatever equality the controller class may define.

The alternative closest to the present code is four separate try blocks in `initBody`, each with its own empty box. That cures the null boxes and the blanked month tab, but it leaves the failed tab looking usable. The month controller calls query methods on `bodyController`, and on a placeholder whose layout never loaded those calls probably run into nodes that were never injected. An empty box only moves the failure to a later moment.

So the screen itself has to respect the state. `setContentTab` now goes through `fillTab`, which looks the body controller up in the map. If it is loaded, the tab is enabled and gets its view as before. If not, the tab is disabled and its content is null, which `Tab` allows. The view is passed as a `Supplier`, because calling `getView` for a tab without a body is precisely what I want to avoid.

The retry belongs in `setContentTab` as well, ahead of the filling. The navigation listener already calls that method each time this screen is signalled, so a failed layout gets another attempt at a moment when the user wants it, with no timer and no extra button. The order matters: the tab controllers read the static box fields, so the fields must be settled before any `getView` runs. Bodies already in the map are returned untouched, so a healthy screen does no additional layout loading on navigation.

A retry asks the same placeholder for a loader a second time. `getFXMLLoader` probably builds a new `FXMLLoader` on each call, but that still has to be checked. If it hands back the same object, a second load could throw again; that would be an `IOException` too, so the tab simply stays disabled. I prefer this to creating a new `StatisticBodyController` for the retry, since the present code takes its loader from whatever the public field holds and I do not want to bypass that.

Calling `initBody` again today reloads everything from the current controllers. I keep that by clearing the map before loading, so `DocumentManager` sees the same call with the same effect when all goes well. Only `IOException` is handled, as now. A runtime exception from a loader still escapes, because that points to a programming error that I do not want to hide behind a disabled tab.

Disabling tabs raises the question of selection. The listener always selects `monthTab` after a rebuild, and a `TabPane` accepts a disabled tab when it is selected from code. Without care the user could land on a blank, disabled month tab while three good ones sit beside it. `selectUsableTab` moves the selection to the first enabled tab only when the selected one is disabled. It runs after the listener's own selection and once at start-up. When every tab is disabled it leaves the selection where it is.

I do not put that call inside `setContentTab`. `StatisticDocAssignController_CucThue` extends this class, calls `setContentTab` from its own `initialize` and overrides `initialOnShowing`, so it manages selection itself. Its screen may not have `statisticTabPane` injected, and `setContentTab` does not touch that field today. The subclass therefore gains the separate loads, the retry and the disabled tabs, while its choice of tab remains its own. When all four bodies load, its tabs are filled as they are now.

The comments have to follow. The text on `initBody` says that the remaining steps are skipped and only `statisticBodyVBox` is given an empty box, which becomes false. The note on the placeholder fields should say that a field keeps its placeholder while its layout has not loaded. The listener's remark about returning the selection to `monthTab` needs its exception, and the class header should mention the retry and the disabling.

A test should make one body controller hand out a loader that throws an `IOException`. With precious failing, it should pin that the other three box fields hold their loaded boxes, that the precious box is empty but not null, and that only `preciousTab` is disabled. Letting the loader succeed and calling `setContentTab` again should enable the tab while the month box remains the same instance. A second case should fail month and check that navigation ends on the first enabled tab, and a third that with no failure it still ends on `monthTab`.

@@ -4,7 +4,8 @@
  * VBox) per tab, and the loading overlay. initBody loads the four body layouts. initialize, run
  * after FXML injection, creates the overlay, sets labels, registers navigation and showing
  * listeners and fills the tabs. setContentTab rebuilds the tab contents at start-up and again
- * whenever navigation to this screen is signalled.
+ * whenever navigation to this screen is signalled; it first retries any body that failed to load
+ * and disables the tabs that still have none.
  */
 package com.dorrira.documentmanager.statistics.views.statisticdocassign;
 
@@ -22,9 +23,13 @@
 import com.dorrira.util.TransitionUtils;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.VBox;
@@ -37,8 +42,13 @@
     public static StatisticDocAssignAnyTimeController statisticDocAssignAnyTimeController = new StatisticDocAssignAnyTimeController();
 
     /**
-     * These start as placeholders used only to obtain an FXMLLoader; initBody replaces each with
-     * the controller that loader creates.
+     * The bodies whose layout has loaded: each loaded controller with the box that belongs to it.
+     */
+    private static final Map<StatisticBodyController, VBox> LOADED_BODIES = new IdentityHashMap<>();
+
+    /**
+     * These start as placeholders used only to obtain an FXMLLoader; each is replaced with the
+     * controller that loader creates, and stays a placeholder while its layout has not loaded.
      */
     public static StatisticBodyController bodyController = new StatisticBodyController();
     public static StatisticBodyController bodyControllerPrecious = new StatisticBodyController();
@@ -57,31 +67,49 @@
     public static LoadDataWaitController LOADDATAWAITCONTROLLER;
 
     /**
-     * Each of the four steps takes a loader from the current body controller, loads its VBox and
-     * then swaps the static field for the loader's controller, so each tab's box and controller
-     * stay paired. If a load throws, the remaining steps are skipped and only statisticBodyVBox is
-     * given an empty VBox.
+     * Loads all four bodies afresh. Each load stands alone, so a failure affects only its own tab.
      */
     public static void initBody() {
+        LOADED_BODIES.clear();
+        loadMissingBodies();
+    }
+
+    /**
+     * Loads the bodies that are not loaded yet and keeps each tab's box and controller paired. A
+     * body that fails to load gets an empty VBox and is tried again on the next call.
+     */
+    private static void loadMissingBodies() {
+        bodyController = loadBody(bodyController);
+        statisticBodyVBox = LOADED_BODIES.getOrDefault(bodyController, new VBox());
+
+        bodyControllerPrecious = loadBody(bodyControllerPrecious);
+        statisticBodyVBoxPrecious = LOADED_BODIES.getOrDefault(bodyControllerPrecious, new VBox());
+
+        bodyControllerYear = loadBody(bodyControllerYear);
+        statisticBodyVBoxYear = LOADED_BODIES.getOrDefault(bodyControllerYear, new VBox());
+
+        bodyControllerAnyTime = loadBody(bodyControllerAnyTime);
+        statisticBodyVBoxAnyTime = LOADED_BODIES.getOrDefault(bodyControllerAnyTime, new VBox());
+    }
+
+    /**
+     * Returns the controller created by the given controller's loader, or the given controller
+     * itself if it is loaded already or its layout fails to load.
+     */
+    private static StatisticBodyController loadBody(StatisticBodyController controller) {
+        if (LOADED_BODIES.containsKey(controller)) {
+            return controller;
+        }
+
         try {
-            FXMLLoader mLoad = bodyController.getFXMLLoader();
-            statisticBodyVBox = mLoad.load();
-            bodyController = mLoad.getController();
-
-            mLoad = bodyControllerPrecious.getFXMLLoader();
-            statisticBodyVBoxPrecious = mLoad.load();
-            bodyControllerPrecious = mLoad.getController();
-
-            mLoad = bodyControllerYear.getFXMLLoader();
-            statisticBodyVBoxYear = mLoad.load();
-            bodyControllerYear = mLoad.getController();
-
-            mLoad = bodyControllerAnyTime.getFXMLLoader();
-            statisticBodyVBoxAnyTime = mLoad.load();
-            bodyControllerAnyTime = mLoad.getController();
+            FXMLLoader mLoad = controller.getFXMLLoader();
+            VBox loadedBox = mLoad.load();
+            StatisticBodyController loadedController = mLoad.getController();
+            LOADED_BODIES.put(loadedController, loadedBox);
+            return loadedController;
         } catch (IOException ex) {
-            statisticBodyVBox = new VBox();
             ex.printStackTrace();
+            return controller;
         }
     }
 
@@ -129,6 +157,7 @@
 
         // Fills the tabs once at start-up; the navigation listener repeats this later.
         setContentTab();
+        selectUsableTab();
     }
 
     public void initialI18N() {
@@ -142,12 +171,14 @@
 
     public void initialOnShowing() {
         // Invalidation listener: it reads the property itself and reacts only when it is true,
-        // rebuilding every tab and returning the selection to monthTab.
+        // rebuilding every tab and returning the selection to monthTab, or to the first usable tab
+        // if monthTab is disabled.
         DrawerManager.SIMPLEBOOLEANPROPERTY_NAVIGATION_STATISTIC_DOCASSIGN.addListener(observable -> {
             if (DrawerManager.SIMPLEBOOLEANPROPERTY_NAVIGATION_STATISTIC_DOCASSIGN.get()) {
                 setContentTab();
 
                 statisticTabPane.getSelectionModel().select(monthTab);
+                selectUsableTab();
             }
         });
 
@@ -173,11 +204,34 @@
     }
 
     public void setContentTab(){
-        monthTab.setContent(statisticDocAssignMonthController.getView());
-        preciousTab.setContent(statisticDocAssignPreciousController.getView());
-        yearTab.setContent(statisticDocAssignYearController.getView());
+        // The tab controllers read the static boxes, so these are settled before any getView call.
+        loadMissingBodies();
+
+        fillTab(monthTab, bodyController, statisticDocAssignMonthController::getView);
+        fillTab(preciousTab, bodyControllerPrecious, statisticDocAssignPreciousController::getView);
+        fillTab(yearTab, bodyControllerYear, statisticDocAssignYearController::getView);
         // The any-time controller's getView loads a fresh statisticdocassign_anytime.fxml on each
         // call, or returns an empty View if loading fails.
-        anyTimeTab.setContent(statisticDocAssignAnyTimeController.getView());
+        fillTab(anyTimeTab, bodyControllerAnyTime, statisticDocAssignAnyTimeController::getView);
+    }
+
+    // A tab whose body has not loaded is disabled and its view is not built at all.
+    private void fillTab(Tab tab, StatisticBodyController controller, Supplier<Node> view) {
+        boolean loaded = LOADED_BODIES.containsKey(controller);
+
+        tab.setDisable(!loaded);
+        tab.setContent(loaded ? view.get() : null);
+    }
+
+    // Moves the selection off a disabled tab; it stays put when every tab is disabled.
+    private void selectUsableTab() {
+        Tab selectedTab = statisticTabPane.getSelectionModel().getSelectedItem();
+
+        if (selectedTab != null && selectedTab.isDisable()) {
+            statisticTabPane.getTabs().stream()
+                    .filter(tab -> !tab.isDisable())
+                    .findFirst()
+                    .ifPresent(tab -> statisticTabPane.getSelectionModel().select(tab));
+        }
     }
 }
